An entry/exit record stores where the phone was, but it cannot say how far that position lies from a building. Callers have to copy the coordinates out into a location object just to measure. Nor can a record whose position was never filled in be told apart from one taken at zero latitude and longitude, so measuring from it gives a confident but meaningless figure. We want a record to report its distance in meters to a given point, and to say whether it has a position at all. Stored data, JSON and existing accessors must stay as they are.

The record is a Room entity that holds latitude and longitude as two primitive doubles and offers nothing that treats them as a position. The question that matters for a geofence entry is how far the phone was from the building, and the record cannot answer it. I know that the geofence utility code reads both values back out of the record into a second location object, and that it stores a distance cast to int through setRSSI. The measurement belongs next to the coordinates it depends on.

The second gap comes from the field type. A double that nobody assigns is 0, so a fresh record has latitude 0 and longitude 0, which is a real point on the equator. Any distance taken from it looks like a valid number. I want one stated rule for "no position", and I want the distance calculation to obey it, so that each caller does not have to remember the check.

The rule I choose is that both values being 0 means unset, which mirrors how the id comment already treats 0. The test has to be an "or" of two inequalities: a record at latitude 0 and longitude 10 is a legitimate equatorial position and must count as set. The cost is that a genuine reading at exactly 0, 0 is reported as missing, which is open sea and no place for a building. Changing the fields to nullable Double would be more exact, but it would alter the column definitions, the public field types and the getters, so I rule it out. A separate boolean field has the same trouble, because Room would want a column for it.

For the distance I use the haversine formula on a mean Earth radius of 6371000 meters. The alternative is to build platform Location objects inside the entity. That would tie a plain data class to the Android runtime and make it awkward to cover with an ordinary JVM unit test. The price is a spherical model, which can differ from an ellipsoidal one by roughly half a percent. At building scale that is probably well inside the error of the fix itself, but someone swapping this in for an existing measurement should expect slightly different figures.

When the record has no position, distanceTo returns Double.NaN. Throwing would be harsh for a record that is otherwise usable, and -1 would pass a "closer than the radius" check. NaN fails every less-than and greater-than comparison, so an unset record never counts as near. One trap remains: casting NaN to int gives 0, so a caller that truncates the result should ask hasCoordinates first.

Take a record at 38.9000, -77.0000 and the point 38.9010, -77.0000. Today the record only hands back the two numbers; with the new method it answers about 111.19 meters. Take a new record with nothing set and the same point. Its getters give 0 and 0, and a distance worked out from those comes to several thousand kilometers, while hasCoordinates now says false and distanceTo gives NaN. Longitudes either side of the 180 degree line need no special case, since the squared sine of half the difference comes out the same either way round.

Nothing persisted should move. The only new field is a private static constant, which Room and Gson both skip by default, and the rest is methods. Java serialization deserves a check: unless a serialVersionUID is declared, new public methods change the computed one, so a record serialized by an older build would not load. Such objects are probably only passed between components of the running app, but that still has to be confirmed. The header comment also needs mending, because it says the class consists only of getters and setters.

Tests should pin down the 111 meter case with a small tolerance, zero distance to the record's own position, a pair straddling the 180 degree line, and NaN for a fresh record. For hasCoordinates they should cover both values 0, only latitude 0 and only longitude 0. The square root is capped at 1 before the arcsine, so a test with opposite points on the globe should give a finite result of about half the circumference.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the geofence_entry_exit table, holding one building entry or exit record with
  * coordinates, signal and identifier readings, device time and offsets. It is also Serializable.
- * The class consists of plain getters and setters over public fields. id, time and cardholderID
+ * The class is mostly plain getters and setters over public fields, plus helpers that tell whether
+ * a position is set and how far it lies from a given point. id, time and cardholderID
  * carry @Expose(serialize = false), which keeps them out of JSON only when Gson is built to honor
  * @Expose annotations.
  */
@@ -17,6 +18,9 @@
 @Entity(tableName = "geofence_entry_exit")
 public class KSGeofenceEntryExitModel implements Serializable {
 
+    /** Mean Earth radius used for distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Primary key that Room generates on insert. A new object left at 0 counts as unset, so Room
      * assigns the next value.
@@ -26,6 +30,7 @@
     public int id;
     public String mBuildingNumber;
     public int mLockoutCode;
+    /** Position in degrees. Latitude and longitude both at 0 count as unset. */
     public double latitude;
     public double longitude;
     public int mRSSI;
@@ -37,6 +42,28 @@
     public long time;
     @Expose(serialize = false)
     public String cardholderID;
+
+    /**
+     * Returns the great-circle distance in meters from the recorded position to the given point.
+     * The Earth is treated as a sphere, so the result is an approximation.
+     *
+     * @param toLatitude  latitude of the other point in degrees
+     * @param toLongitude longitude of the other point in degrees
+     * @return the distance in meters, or Double.NaN if this record has no position
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLatitudeRadians = Math.toRadians(latitude);
+        double toLatitudeRadians = Math.toRadians(toLatitude);
+        double sinHalfLatitude = Math.sin((toLatitudeRadians - fromLatitudeRadians) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitudeRadians) * Math.cos(toLatitudeRadians)
+                * sinHalfLongitude * sinHalfLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
 
     public String getBuildingNumber() {
         return mBuildingNumber;
@@ -84,6 +111,14 @@
 
     public long getTimeOffset() {
         return mTimeOffset;
+    }
+
+    /**
+     * Tells whether a position has been recorded. A new object holds 0 for both latitude and
+     * longitude, so that pair is treated as unset.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0 || longitude != 0;
     }
 
     public void setBuildingNumber(String buildingLocationId) {
